The address lookups in NetworkUtils2 are harder to follow than what they do. getMacAddress works through its interface choices by reassigning one variable under repeated null checks. getMacAddresses and getLocalIp each spell out the same enumeration of network interfaces. getLocalIp also buries the trimming of the IPv6 zone inside two nested loops and a condition. Please simplify these lookups so that the order of preference and the address selection can be read at a glance and nothing is written twice. Every result, including the empty string and the order of addresses, must stay as it is, because device ids and requests depend on them.

getMacAddress is a small preference list written as a chain of state changes. It asks macOf for eth0, asks again for wlan0 if the variable is still null, and if it is null after that falls back to the first entry of getMacAddresses or to an empty string. To see which value comes back I have to carry mac through two identical null checks. A third preferred name would mean another copy of the same block.

The other two lookups share a different kind of repetition. getMacAddresses and getLocalIp both open with the same Collections.list call around NetworkInterface.getNetworkInterfaces. In getLocalIp the loop body then does three jobs at once: it skips loopback addresses with a continue, compares the address family through a temporary boolean, and cuts off whatever follows a percent sign in the address text. Only the first two decide which address is chosen. The third is plain text handling and does not need to sit at the deepest level.

For the MAC I loop over the two names in order and return the first non-null answer, then fall through to the list. An inline array is enough, since this is the only method that needs the order and the comment about eth0 winning stays right above it. I could instead search the result of getMacAddresses for the preferred interfaces, but that list holds only strings, with no interface names, so the preference would be lost. Asking by name through macOf has to remain.

For the enumeration I add a private interfaces() that returns the list and declares SocketException, which needs one import. I considered having it catch the failure and return an empty list, but that would move error handling away from the two methods that call it. Both call it from inside their existing try, so a failure, including a null enumeration, surfaces at the same point as today. I also decided against a helper that collects all addresses up front: getLocalIp returns on the first match, and gathering everything first would query interfaces it never reaches now.

For the IP text I move the zone trimming into a private hostOf, with the example comment beside it. The selection then becomes one condition: not loopback, and useIPv4 equal to whether the address is an Inet4Address. The loopback test still comes first, and the equality still works both ways, so passing false selects an address that is not IPv4 rather than accepting any address.

Take a device with no eth0 and a wlan0 whose hardware address is 00 1A 2B 3C 4D 5E. Today the first macOf call gives null, the second gives "00:1A:2B:3C:4D:5E", the last null check is skipped and that string is returned. With the loop, the first pass finds null and the second returns the same string. If neither name yields an address and the list is empty, both forms return "". For the IP, getLocalIp(false) meeting an address whose text is "fe80::1%wlan0" finds the percent sign at index 7 and returns "fe80::1" in both forms. With getLocalIp(true), "192.168.1.20" has no percent sign and comes back whole.

Nothing changes for callers. All public signatures stay, and the new helpers are private, so NetworkUtil and NetworkHelper, which extend this class, do not gain any members. That matters because the MAC feeds the device id sent with start-up logging and update requests, and getLocalIp(true) supplies the address in the feedback data. A different pick on some device would probably make it look like another one to whatever receives those values.

A test should pin the preference order first: eth0 over wlan0, wlan0 when eth0 has no address, then the first listed MAC, then the empty string. For addresses it should cover a loopback entry ahead of a usable one, both values of useIPv4, and text with and without a zone. NetworkInterface is awkward to fake, so on a plain JVM the practical check may be to compare the results with what the machine's own interfaces report.

@@ -15,6 +15,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -59,22 +60,21 @@
     public static String getMacAddress(Context context) {
         // An eth0 with bytes 00 1A 2B 3C 4D 5E gives "00:1A:2B:3C:4D:5E", and wlan0 is then never
         // checked.
-        String mac = macOf("eth0");
-        if (mac == null) {
-            mac = macOf("wlan0");
+        for (String name : new String[] {"eth0", "wlan0"}) {
+            String mac = macOf(name);
+            if (mac != null) {
+                return mac;
+            }
         }
-        if (mac == null) {
-            List<String> all = getMacAddresses(context);
-            // Empty, never null, when no interface has a hardware address.
-            mac = all.isEmpty() ? "" : all.get(0);
-        }
-        return mac;
+        List<String> all = getMacAddresses(context);
+        // Empty, never null, when no interface has a hardware address.
+        return all.isEmpty() ? "" : all.get(0);
     }
 
     public static List<String> getMacAddresses(Context context) {
         List<String> macs = new ArrayList<>();
         try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            for (NetworkInterface ni : interfaces()) {
                 String mac = format(ni.getHardwareAddress());
                 // Interfaces without a hardware address (format gives null) are skipped, and an
                 // address shared by two interfaces is listed only once.
@@ -121,17 +121,10 @@
 
     public static String getLocalIp(boolean useIPv4) {
         try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            for (NetworkInterface ni : interfaces()) {
                 for (InetAddress addr : Collections.list(ni.getInetAddresses())) {
-                    if (addr.isLoopbackAddress()) {
-                        continue;
-                    }
-                    boolean isIPv4 = addr instanceof Inet4Address;
-                    if (useIPv4 == isIPv4) {
-                        String host = addr.getHostAddress();
-                        // IPv6 text may carry a zone after '%': "fe80::1%wlan0" becomes "fe80::1".
-                        int zone = host.indexOf('%');
-                        return zone < 0 ? host : host.substring(0, zone);
+                    if (!addr.isLoopbackAddress() && useIPv4 == (addr instanceof Inet4Address)) {
+                        return hostOf(addr);
                     }
                 }
             }
@@ -140,6 +133,18 @@
         }
         // Reached when no address of the wanted family exists or the walk over interfaces fails.
         return "";
+    }
+
+    /** Every interface of the device, in system order; callers handle the failure. */
+    private static List<NetworkInterface> interfaces() throws SocketException {
+        return Collections.list(NetworkInterface.getNetworkInterfaces());
+    }
+
+    private static String hostOf(InetAddress addr) {
+        String host = addr.getHostAddress();
+        // IPv6 text may carry a zone after '%': "fe80::1%wlan0" becomes "fe80::1".
+        int zone = host.indexOf('%');
+        return zone < 0 ? host : host.substring(0, zone);
     }
 
     private static String macOf(String name) {
